When an export in the save tests never signals its end, `awaitDone` gives up after five seconds and says nothing, so the test fails later on a bare comparison of event names. Make a timed-out wait leave a readable account on the error stream: which events are missing, and when and on which thread the others arrived. Recorded events and the quiet return must stay the same.

`awaitDone` polls `events` every 5 ms until `EditorSaveState.Event.EXPORT_DONE` is in it or 5 s have passed, and then returns the same way in both cases. The caller's assertions are left to fail, and all they can compare is a list of names. That list does not tell an export that stalled halfway from one that was merely slow. The comment on `awaitDone` says that the end may be dispatched on the GL thread, so the delivering thread is exactly what I want to know, yet the accessor methods append only the name and the thread and time are lost.

I want the details captured on arrival, because they cannot be recovered at the timeout. `events` has to remain a plain list of names, since the save tests probably compare it directly, so the details go into a private list beside it. All five accessor methods pass their name to one private function that fills both lists. It does so under one lock, so that two events arriving together on different threads have the same order in both. The new fields must be declared above the `init` block: registration happens there, and an event delivered straight afterwards would otherwise find the list uninitialised.

Throwing from `awaitDone` would be louder, but it would change which failure the caller sees and would break any test that tolerates a missing end. EditorSaveStateTest calls it without arguments on a log built from the editor, and that keeps working. Printing to `System.err` adds the information and leaves the verdict with the assertions. The report goes out as a single string so that output from other threads is less likely to split it.

Take an export where `EXPORT_START` and `EXPORT_PROGRESS` of `ProgressState` arrive and then nothing more. Today `events` holds two names, the wait runs out and nothing is printed. With the change `events` holds the same two names, and the report says at how many milliseconds the wait gave up, lists the other three names as missing, and gives one line per arrival with its time and thread. If the handler delivers nothing at all, the report lists all five as missing and says that no event arrived. When `EXPORT_DONE` turns up in time, nothing is printed. Times count from the creation of the log, for the arrivals and the giving up alike, so the gap between the last event and the end of the wait can be read off.

One narrow race remains: the end may arrive after the final check and before the report is built. The report then shows it as an arrival, which is truthful and hints that the limit is only just too short. Repeated progress events each get a line, which could be long for a big export, but their spacing is what shows a slow one. A test should pin down that `events` is the same as before for a normal export, and that a wait without `EXPORT_DONE` still returns normally while naming that event on the error stream.

@@ -23,6 +23,11 @@
    */
   val events: MutableList<String> = java.util.Collections.synchronizedList(ArrayList())
 
+  // Both are declared before init, since events can arrive as soon as the log is registered.
+  private val created = System.nanoTime()
+  /** Time and thread of each entry of [events], in the same order. Guarded by its own monitor. */
+  private val arrivals = ArrayList<String>()
+
   init {
     // Mapped before registration. Later constructions overwrite the same map entry.
     `$EventAccessorMap`.classAccessorsMap[ExportEventLog::class.java] = Accessor::class.java
@@ -32,9 +37,27 @@
   /** Waits for the export's end, which may be dispatched on the GL thread after the result was posted. */
   fun awaitDone() {
     val end = System.currentTimeMillis() + 5_000
-    // Polls every 5 ms for up to 5 s and returns quietly on timeout, leaving the caller's
-    // assertions to fail.
+    // Polls every 5 ms for up to 5 s. On timeout it prints what arrived and returns, leaving the
+    // caller's assertions to fail.
     while (EditorSaveState.Event.EXPORT_DONE !in events && System.currentTimeMillis() < end) Thread.sleep(5)
+    if (EditorSaveState.Event.EXPORT_DONE !in events) System.err.println(timeoutReport())
+  }
+
+  /** Appends to both lists under one lock, so that their orders agree. */
+  private fun note(name: String) {
+    synchronized(arrivals) {
+      arrivals.add("$name at ${elapsedMs()} ms on thread ${Thread.currentThread().name}")
+      events.add(name)
+    }
+  }
+
+  private fun elapsedMs() = (System.nanoTime() - created) / 1_000_000
+
+  private fun timeoutReport(): String = synchronized(arrivals) {
+    val missing = NAMES.filter { it !in events }
+    val arrived = if (arrivals.isEmpty()) listOf("no event arrived") else arrivals
+    "ExportEventLog: gave up waiting at ${elapsedMs()} ms, missing: ${missing.joinToString()}\n" +
+      arrived.joinToString("\n") { "  $it" }
   }
 
   class Accessor : `$EventSet`(),
@@ -53,11 +76,11 @@
     /**
      * isRevert is ignored. Each index into NAMES must match the order of that array.
      */
-    override fun `$callEvent_ProgressState_EXPORT_START`(i: ExportEventLog, isRevert: Boolean) { i.events += NAMES[0] }
-    override fun `$callEvent_ProgressState_EXPORT_PROGRESS`(i: ExportEventLog, isRevert: Boolean) { i.events += NAMES[1] }
-    override fun `$callEvent_ProgressState_EXPORT_FINISH`(i: ExportEventLog, isRevert: Boolean) { i.events += NAMES[2] }
-    override fun `$callEvent_EditorSaveState_EXPORT_START`(i: ExportEventLog, isRevert: Boolean) { i.events += NAMES[3] }
-    override fun `$callEvent_EditorSaveState_EXPORT_DONE`(i: ExportEventLog, isRevert: Boolean) { i.events += NAMES[4] }
+    override fun `$callEvent_ProgressState_EXPORT_START`(i: ExportEventLog, isRevert: Boolean) { i.note(NAMES[0]) }
+    override fun `$callEvent_ProgressState_EXPORT_PROGRESS`(i: ExportEventLog, isRevert: Boolean) { i.note(NAMES[1]) }
+    override fun `$callEvent_ProgressState_EXPORT_FINISH`(i: ExportEventLog, isRevert: Boolean) { i.note(NAMES[2]) }
+    override fun `$callEvent_EditorSaveState_EXPORT_START`(i: ExportEventLog, isRevert: Boolean) { i.note(NAMES[3]) }
+    override fun `$callEvent_EditorSaveState_EXPORT_DONE`(i: ExportEventLog, isRevert: Boolean) { i.note(NAMES[4]) }
   }
 
   companion object {
